The SDK remembers every account that logs in with type 1 or 2, newest last, but a game has no way to read or prune that list. A player who wants the device to forget one account, or all of them, cannot do it from the game. The stored token for auto login also survives until a switch or a failed login. Games should be able to list the remembered accounts, and to drop one or all of them. Forgetting the auto-login account must also stop the next login from silently reusing its token. The current session stays untouched.

After a successful login of type 1 or 2, savePlayerInfo keeps a history under "oneSDKPlayerAccountAndOnline". This history is a JSON array of {account, online} entries. The method first writes the plain account to "oneSDKAccount". It then loads the stored array, or starts from an empty one when the stored text is "". It copies every entry whose account differs from the current one and appends the current account with its overdue time. So the list never repeats an account, and the latest login sits at the end. Nothing else in this class reads the list back, and nothing removes entries from it. The SDK's own account picker probably reads the same key, but the game cannot reach it.

The gap shows most in the account-deleted branch of onSwitchAccountCallback. That branch clears "oneSDKAccount" and "phone_md5_code" but leaves the history as it was. Even the ordinary switch path only clears stored login keys, among them the token, account and login type keys. A game that wants a "forget this account on this device" button has no entry point at all. The only handle it has is sendSwitchAccount, and that logs the player out and clears in-memory player data, which is far more than forgetting a remembered name.

What I want is three public static methods beside the other game-facing getters such as getAPKState and getBlockchainState. The first is getSavedAccounts, which returns the history. The second is removeSavedAccount(String), which drops one account and reports whether it was there. The third is clearSavedAccounts, which empties the history. They follow the existing pattern: static, using the held context, and marked with a short Chinese header comment like the other public methods.

Reading and filtering the list now happens in more than one place, so I pull both steps out of savePlayerInfo into two private helpers. loadSavedAccounts reads the key and parses it, mapping "" to an empty array. It deliberately throws JSONException on unparsable text instead of swallowing it. This matters because savePlayerInfo's current comment promises that unparsable stored text leaves the list unchanged. If the helper quietly returned an empty array instead, savePlayerInfo would overwrite a damaged but possibly recoverable list with a single entry. Keeping the throw preserves that promise exactly. withoutAccount copies every entry whose account differs from the given one. That is the same loop that already sits in savePlayerInfo, so savePlayerInfo shrinks to: filter, append, save. The key string moves into a private constant, SAVED_ACCOUNTS_KEY. The value stays "oneSDKPlayerAccountAndOnline" and the array shape is unchanged, so saved data from earlier installs still reads the same.

getSavedAccounts calls loadSavedAccounts and returns a fresh JSONArray parsed from storage each time. A game that modifies the returned array therefore cannot corrupt what is stored. For unreadable stored text I return an empty array and print the stack trace, matching the file's habit of printStackTrace in JSON catches. Throwing a checked exception to game code for a display helper would be unfriendly. An empty array is an honest answer to "which accounts can I show".

removeSavedAccount is where the care goes. Null or empty input returns false without touching storage, because no stored entry can legitimately have an empty account. After filtering, I compare lengths. If nothing was dropped, the method returns false and writes nothing, so asking to remove an unknown account has no side effects. If the stored text cannot be parsed, the method also returns false and leaves everything alone, consistent with savePlayerInfo.

When an entry is actually removed, two more stored values may point at that account. The first is "oneSDKAccount", which savePlayerInfo writes on every type 1 or 2 login. I clear it only when it equals the removed account, so removing some older account does not blank the last-used name. The second is "onesdk_access_account". If that equals the removed account, the stored token still belongs to it, and the next sendLogin would auto-login the account the player just asked to forget. So in that case I clear the token, the account and the login type together. As the comment in onSwitchAccountCallback already says, clearing the type makes the next sendLogin open the login screen.

Those three saves are exactly the trio that onSwitchAccountCallback writes today, in the same order. Rather than repeat them a third time, I move them into a private forgetStoredLogin placed after clearSDKCache, next to the other clearing helper. onSwitchAccountCallback calls it in place of the three lines. The keys, values and order are the same, and it still runs before clearSDKCache, so the switch flow behaves identically. I move the comment about the cleared type onto the helper and keep a short copy at the call site, so neither comment becomes false.

The failure branch of onLoginCallback also clears the token and account, but not the login type. Routing it through forgetStoredLogin would change that branch's stored state, so I leave it alone.

Removing an account does not touch oneSDKPlayerConfig, does not hide the float view, and does not call the listener. If the game removes the account that is currently logged in, the session continues, and only the device's memory of it changes. That is the contract I state on the method. A game that wants the player logged out as well already has sendSwitchAccount. Bundling a logout into removal would give one call two very different effects depending on which account is passed.

clearSavedAccounts saves "" to the history key. loadSavedAccounts reads that back as an empty array, so no format change is needed. It also clears "oneSDKAccount" and calls forgetStoredLogin, since with no remembered accounts there is nothing for auto login to resume. The current session is left as is, for the same reason as above.

Here is a concrete case. Suppose the stored history is [{"account":"a","online":"t1"},{"account":"b","online":"t2"}] and "onesdk_access_account" is "b". Today the game cannot change any of this. Under the new code, removeSavedAccount("a") returns true and stores [{"account":"b","online":"t2"}]. "oneSDKAccount" stays untouched if it holds "b", and the token stays, so auto login for b still works. removeSavedAccount("b") on the same starting state stores only a's entry. It clears "oneSDKAccount" if it held "b", and clears the token, account and type, so the next sendLogin shows the login screen. removeSavedAccount("c") returns false and writes nothing. getSavedAccounts on the original state returns both entries with b last. And savePlayerInfo for a fresh login of "a" still produces b then a, exactly as its doc comment says.

A few other cases need pinning down. Duplicate entries cannot normally exist, because savePlayerInfo dedups. If a hand-edited store had two entries for one account, withoutAccount drops both, and removal still counts as successful. An entry without an "account" field makes getString throw. That leads to false from removeSavedAccount, which matches how savePlayerInfo already treats such text, while getSavedAccounts only parses the array and so returns the entry as it is.

Tests should cover the following. savePlayerInfo still moves a re-logging account to the end and leaves unparsable text untouched. getSavedAccounts returns an empty array for "" and for garbage. removeSavedAccount returns false for null, "", an unknown account and unparsable storage, with storage unchanged in each case. Removing a non-current account keeps the token, while removing the auto-login account clears the token, account and login type. clearSavedAccounts leaves the history empty and sends the next sendLogin to the login screen. The switch callback should still clear the same keys it does today.

@@ -44,6 +44,8 @@
     private static Context context;
     private static oneSDKListener listen;
     public static boolean isOpenLoginView;
+    // Key of the remembered account list kept by savePlayerInfo, a JSON array of {account, online}.
+    private static final String SAVED_ACCOUNTS_KEY = "oneSDKPlayerAccountAndOnline";
 
     public static void addListener(oneSDKListener tListener) {
         listen = tListener;
@@ -350,10 +352,8 @@
         oneSDKUtils.permanentSave(context, "oneSDKappkey", "");
         oneSDKUtils.permanentSave(context, "oneSDKmaster_id", "");
         oneSDKUtils.permanentSave(context, "oneSDKpartnercode", "");
-        oneSDKUtils.permanentSave(context, "onesdk_access_token", "");
-        oneSDKUtils.permanentSave(context, "onesdk_access_account", "");
         // With the type cleared, the next sendLogin opens the login screen.
-        oneSDKUtils.permanentSave(context, "onesdk_access_logintype", "");
+        forgetStoredLogin();
         clearSDKCache();
         closeView();
         oneSDKInternalSingleCase.getInstance().hideLoading();
@@ -451,22 +451,37 @@
     private static void savePlayerInfo() {
         oneSDKUtils.permanentSave(context, "oneSDKAccount", oneSDKPlayerConfig.getInstance().getAccount());
         String account = oneSDKPlayerConfig.getInstance().getAccount();
-        String saved = oneSDKUtils.permanentLoad(context, "oneSDKPlayerAccountAndOnline");
         try {
-            JSONArray accounts = new JSONArray();
             // An empty stored value starts a new list. Unparsable stored text is caught below,
             // leaving the list unchanged while oneSDKAccount is already written.
-            JSONArray old = new JSONArray(saved.equals("") ? "[]" : saved);
-            for (int i = 0; i < old.length(); i++) {
-                if (!old.getJSONObject(i).getString("account").equals(account)) {
-                    accounts.put(old.getJSONObject(i));
-                }
-            }
+            JSONArray accounts = withoutAccount(loadSavedAccounts(), account);
             accounts.put(new JSONObject().put("account", account).put("online", oneSDKPlayerConfig.getInstance().getOverdueTime()));
-            oneSDKUtils.permanentSave(context, "oneSDKPlayerAccountAndOnline", accounts.toString());
+            oneSDKUtils.permanentSave(context, SAVED_ACCOUNTS_KEY, accounts.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the remembered account list. An empty stored value gives an empty array; unparsable
+     * stored text throws, so callers can leave the stored list as it is.
+     */
+    private static JSONArray loadSavedAccounts() throws JSONException {
+        String saved = oneSDKUtils.permanentLoad(context, SAVED_ACCOUNTS_KEY);
+        return new JSONArray(saved.equals("") ? "[]" : saved);
+    }
+
+    /**
+     * Copies every entry of old whose account differs from the given one, keeping their order.
+     */
+    private static JSONArray withoutAccount(JSONArray old, String account) throws JSONException {
+        JSONArray accounts = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (!old.getJSONObject(i).getString("account").equals(account)) {
+                accounts.put(old.getJSONObject(i));
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -484,6 +499,16 @@
     }
 
     /**
+     * Clears the stored token, account and login type. With the type cleared, the next sendLogin
+     * opens the login screen instead of auto login.
+     */
+    private static void forgetStoredLogin() {
+        oneSDKUtils.permanentSave(context, "onesdk_access_token", "");
+        oneSDKUtils.permanentSave(context, "onesdk_access_account", "");
+        oneSDKUtils.permanentSave(context, "onesdk_access_logintype", "");
+    }
+
+    /**
      * 获取渠道状态
      */
     public static String getAPKState() {
@@ -500,6 +525,62 @@
      */
     public static boolean getBlockchainState() {
         return oneSDKPlayerConfig.getInstance().getIsOpenBlockchain();
+    }
+
+    /**
+     * 获取已记住的账号
+     * Returns the remembered accounts as {account, online} entries, latest login last. The array
+     * is read anew on every call, so changing it does not touch what is stored. Nothing stored or
+     * unreadable stored text gives an empty array.
+     */
+    public static JSONArray getSavedAccounts() {
+        try {
+            return loadSavedAccounts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 删除已记住的账号
+     * Drops one account from the remembered list and returns whether it was there. If it is the
+     * account kept for auto login, the stored token goes too, so the next sendLogin opens the
+     * login screen. The current session and in-memory player data stay as they are.
+     */
+    public static boolean removeSavedAccount(String account) {
+        if (account == null || account.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray old = loadSavedAccounts();
+            JSONArray accounts = withoutAccount(old, account);
+            if (accounts.length() == old.length()) {
+                return false;
+            }
+            oneSDKUtils.permanentSave(context, SAVED_ACCOUNTS_KEY, accounts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (oneSDKUtils.permanentLoad(context, "oneSDKAccount").equals(account)) {
+            oneSDKUtils.permanentSave(context, "oneSDKAccount", "");
+        }
+        if (oneSDKUtils.permanentLoad(context, "onesdk_access_account").equals(account)) {
+            forgetStoredLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 清除已记住的账号
+     * Empties the remembered list and forgets the auto-login account and token. The current
+     * session stays; the next sendLogin opens the login screen.
+     */
+    public static void clearSavedAccounts() {
+        oneSDKUtils.permanentSave(context, SAVED_ACCOUNTS_KEY, "");
+        oneSDKUtils.permanentSave(context, "oneSDKAccount", "");
+        forgetStoredLogin();
     }
 
 
